When a screen changes which jobs are selected in the entry-confirmation list, for example by clearing them all, the only way to show it is to bind the affected rows completely again. That also rebuilds the icons, requests the photo again and redoes the salary highlighting, although only the selected state differs. Let the screen ask for the selected state alone to be redrawn, for one job or for every job in the list, with everything else in the rows untouched. Header rows must be unaffected, and ordinary change notifications must still bind the whole row.

A job row in this adapter has one binding path. It sets icons, selection, an optional photo, treatment labels, click listeners and the salary line in one pass. The selection is one call in the middle of that pass, `updateSelection(data.isCheck, data.ageFreeFlag)`. It needs two values from the item and nothing from the steps around it, yet the adapter offers no way to run it alone.

That matters because the other steps are not free. When a row has a photo to display, the bind reaches `Picasso.get().load(data.jobImageURL)`, so each full bind issues a new image request. A cached image probably makes it quick, but the row still goes through the request and its callbacks. A plain `notifyItemChanged` also lets the default item animator cross-fade the old row into the new one, which is a visible flicker for a change that may be a single tick mark.

The need arises when selection changes outside the tapped row. A tap returns a Boolean through `onKeepToggle` or `onRecommendToggle`, and the holder uses it for that row. If the screen clears every selection, no row has been tapped and no toggle result exists. `BelnoNorViewController` holds a reference to this adapter and supplies its listener, so it is the natural caller for an explicit refresh.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I use that instead of having the adapter find attached holders and call `updateSelection` on them directly. Going through holders would miss rows that are laid out but not currently attached, and it would need a reference to the RecyclerView that the adapter otherwise has no reason to keep. With payloads, RecyclerView decides which holders are still valid for a partial update and falls back to a full bind for the others.

I add two entry points. `refreshSelection` takes the job object and `refreshSelections` covers the whole list. I prefer the object to a position for the single case because the adapter's listener reports job numbers and not positions, while the screen probably has the job objects because it fills `jobItems`. The lookup compares with `===`, because two listings could hold equal contents and an equality search would then redraw the first of them.

A missing job has to be harmless. `indexOfFirst` returns -1 when nothing matches, and a null `jobItems` falls through the elvis operator to `RecyclerView.NO_POSITION`, which is also -1. One comparison therefore covers both cases, and the method returns without notifying. `refreshSelections` on a null list passes an item count of 0, because `getItemCount` already yields 0 there, and RecyclerView does nothing with an empty range.

The new `onBindViewHolder` overload must be strict about when it takes the short path. RecyclerView passes an empty payload list when it wants a full bind, and Kotlin's `all` returns true for an empty list. Without the `isNotEmpty` check, every first bind would be mistaken for a selection refresh and rows would appear with almost nothing set. I also require every payload to be `PAYLOAD_SELECTION`, so a notification with some other payload still leads to the full bind through `super`, as it does today.

Take a list with a header at position 0 and jobs at positions 1 and 2, where the job at 2 changes `isCheck` from true to false. Today the screen calls `notifyItemChanged(2)`, and the full bind runs, including the Picasso request if that job displays a photo. With the new method, `refreshSelection` finds index 2 and sends the marker. The overload receives a list holding that one marker, and the row gets `updateSelection(false, data.ageFreeFlag)` followed by `executePendingBindings()`. The photo code is never reached.

For the same three items, `refreshSelections` notifies the range starting at 0 with a count of 3, so the header receives the marker too. I could notify only the job positions in a loop, but one range call is simpler, and the overload has to tolerate a header in any case. It checks both that the holder is a `BelnoNorKeepRecommendListViewHolder` and that the item is an `EntryConfirmKeepRecommendListData`. At position 0 neither holds, so the header keeps what it shows, while positions 1 and 2 are updated.

Both paths should apply the selection identically, so I move the call into `bindJobSelection` and use it from the full bind as well. The full bind still makes the same call with the same arguments at the same point, before the photo handling. If the selection later depends on another field, there is one place to change. The partial path flushes pending bindings itself, because `updateSelection` may go through the data binding object and the row should not wait another frame.

There is one consequence for callers to understand. The refresh reads `data.isCheck`, and the adapter only hands the toggle result back to the holder without copying it into the item. If neither the holder nor the screen stores the result of a tap, a refresh puts the row back to the old value. A full bind has the same effect today, so this is not a new hazard, but a cheap refresh makes it easier to run into. I state it in the `Listener` documentation.

The partial path is only right when the selection is the sole difference. If the screen replaces a job object with a new one, the row's click listeners probably still refer to the old object, and a plain `notifyItemChanged` is then the correct call. This design also assumes that `isCheck` can be changed on the existing object, which still has to be checked in the data class. RecyclerView rejects notifications while it computes a layout, so the method documentation says that too.

The marker is a private `Any()` instance compared by identity, and not a string or a number. A caller's own payload therefore cannot collide with it, and nobody outside the adapter can trigger the short path by accident. The existing members of `Listener` and the two-argument bind keep their signatures, so a screen that ignores the new methods needs no change and sees none.

A test should bind a job row fully, change `isCheck`, call `refreshSelection`, and verify that the selected state follows while the icons and photo views are untouched. It should also call `refreshSelection` with an object that is equal to a listed job but not the same instance, and expect no notification. Calling the overload directly with an empty list, with the marker plus a foreign payload, and with the marker on the header pins down the three branches. A last case should scroll a job into view after a refresh and check that its full bind shows the new value as well.

@@ -5,7 +5,9 @@
  * onCreateViewHolder and the binding path in onBindViewHolder. A job row is bound field by field:
  * icons, selection, an optional photo with its margins, treatment labels, click listeners and a
  * salary line with its amounts highlighted. Row callbacks pass through keepRecommendListener to
- * listener, so listener must be set before any row is tapped.
+ * listener, so listener must be set before any row is tapped. When only the stored selection of
+ * one or more jobs has changed, refreshSelection and refreshSelections redraw that state alone.
+ * They send a payload, and the onBindViewHolder overload with payloads then skips all other fields.
  */
 package com.garlevio.baitoru.presentation.views.adapter.belnonor
 
@@ -84,6 +86,33 @@
 
     override fun getItemCount(): Int = jobItems?.size ?: 0
 
+    /**
+     * Redraws the selected state of one job row from job.isCheck and leaves the rest of the row as
+     * it is. job must be the same instance that is stored in jobItems, because two listings can
+     * have equal contents. An instance that is not in the list is ignored.
+     *
+     * Call this on the main thread, and not while RecyclerView is computing a layout. If any other
+     * field of the job has changed, or the object was replaced, use notifyItemChanged without a
+     * payload instead.
+     */
+    fun refreshSelection(job: EntryConfirmKeepRecommendListData) {
+        // indexOfFirst reports a missing instance as -1, which is also the value of NO_POSITION.
+        val position = jobItems?.indexOfFirst { it === job } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws the selected state of every job row, for example after the screen has cleared all
+     * selections. The same conditions apply as for refreshSelection.
+     */
+    fun refreshSelections() {
+        // The range also covers the header row, which the overload with payloads leaves alone.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Types that match neither case are skipped, and the holder keeps whatever it showed
         // before.
@@ -143,9 +172,8 @@
                             addIcon(R.drawable.icon_outsourcing)
                         }
 
-                        // Here the selection comes from the stored data.isCheck, and no toggle
-                        // callback runs during binding.
-                        updateSelection(data.isCheck, data.ageFreeFlag)
+                        // Shared with the selection-only refresh, so both show the same state.
+                        bindJobSelection(entryConfirmKeepRecommendListViewHolder, data)
 
                         //求人画像表示制御
                         if (data.isDisplayJobImage && data.jobTypeFlg != KyubFlg.Z.value) {
@@ -175,6 +203,8 @@
                             flImageJobItemLogo.visibility = View.VISIBLE
                             // The image loads asynchronously. Either callback hides the progress
                             // view, then shows the photo on success or the logo on failure.
+                            // Every full bind of a row with a photo makes this request again. A
+                            // selection-only refresh does not reach it.
                             Picasso.get()
                                 .load(data.jobImageURL)
                                 .into(
@@ -305,6 +335,40 @@
     }
 
     /**
+     * Redraws only the selected state when every payload is PAYLOAD_SELECTION. In all other cases
+     * the row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that RecyclerView wants a full bind. all returns true for an empty
+        // list, so that case has to be excluded explicitly.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val data = jobItems!![position]
+        // Only job rows have a selected state. A header row keeps what it shows.
+        if (holder is BelnoNorKeepRecommendListViewHolder && data is EntryConfirmKeepRecommendListData) {
+            bindJobSelection(holder, data)
+            holder.binding.executePendingBindings()
+        }
+    }
+
+    private fun bindJobSelection(
+        holder: BelnoNorKeepRecommendListViewHolder,
+        data: EntryConfirmKeepRecommendListData
+    ) {
+        // Here the selection comes from the stored data.isCheck, and no toggle callback runs
+        // during binding.
+        holder.updateSelection(data.isCheck, data.ageFreeFlag)
+    }
+
+    /**
      * viewType is a jobItemType from getItemViewType. For any type other than the two handled
      * here, null is returned.
      */
@@ -343,9 +407,17 @@
         return viewHolder
     }
 
+    private companion object {
+        // Marks a change that concerns only the selected state. It is compared by identity, so no
+        // payload from outside this adapter can be mistaken for it.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * The screen implements this interface. onKeepToggle and onRecommendToggle return the Boolean
-     * that BelnoNorKeepRecommendListViewHolder.bind uses as the row's selected state.
+     * that BelnoNorKeepRecommendListViewHolder.bind uses as the row's selected state. This adapter
+     * does not itself copy that Boolean into the item. A full bind and a selection refresh both
+     * read data.isCheck, so the stored value has to agree with the returned one.
      */
     interface Listener {
         fun onJobClick(jobNum: String, browsingFlg: Boolean, hoshuFlg: Boolean)
